When an OmniClass file is loaded, the new top-level class structure can end up with use-with rows that make no sense. An entry in the use-with list that has no value, or no matching object name, is ignored for the existing structure but still becomes a row on the new one. An entry listed twice becomes two rows.

The new top-level class should get exactly one row per distinct usable entry. It should apply the same idea of usable as the existing structure does, and the refusal of a list with no usable entry must stay.

The same use-with list is read in two places, and they disagree about what counts as an entry. In fixupUseWith, an entry only survives if both its CLASSUSEWITH value and its translated object name are non-empty, and the survivors go into a Hashtable keyed by object name. In the top-level branch of loadClassification there is no such test: every value in the array goes into a HashSet, blank or not, and a second loop over the same array creates the rows.

That second loop has a further problem. It asks useWithSet.contains(objValue) and then adds a row, but it never takes the value out of the set. The comment above the set says only values still in the set are added, which is true, yet a value that is in the list twice is still in the set the second time round. The set removes duplicates from the values, and the loop over the array puts them back.

Take a list of four entries: A with object name X, a blank entry, A with X again, and B with object name Y, with no existing rows. Today the set holds A, the empty string and B, and the loop adds four rows: A, a blank one, A again and B. For the same list fixupUseWith builds a table of two entries, X and Y. With the new lines the usable entries are A, A and B, the set is A and B, and the loop adds two rows, matching what the existing structure receives.

With existing rows B and C, the comment's own rule applies first: C is deleted, and B is kept and dropped from the set. Today what follows is three additions, namely A, the blank and A again. Afterwards there is one, A. I want the example in that comment to include a blank and a repeat, because those are precisely the cases the old example leaves out.

The harm is probably more than untidy data. If the database or the business object refuses a blank or repeated use-with row, the exception would surface partway through the top-level class, after its own row has been saved, and the classes below it would probably not load. I have not confirmed which constraints apply to CLASSUSEWITH, so that still has to be checked, but the rows are wrong either way. The importer hands its list straight to the constructor of this loader, so I would not count on it being cleaned up beforehand.

The fix is to have one definition of a usable entry. I move the two non-empty tests out of fixupUseWith into a private helper that returns the passing entries in list order, and both places read from it. Copying the condition into loadClassification would be shorter, but two copies can drift apart. Filtering the array once in the constructor is also tempting, but both methods are protected and take the list as an argument, so they should be right for whatever list they are given.

I deliberately leave repeats in what the helper returns. fixupUseWith lets a later entry with the same object name replace an earlier one, and dropping repeats early could change the winner. With A, B, A all translating to X, the table ends up holding A today; keeping only the first A would leave B. So the repeat is handled where rows are created, by using useWithSet.remove(objValue) as the condition. It returns true the first time and false afterwards, and it does not alter which entry supplies the object name, since the first usable one does.

One consequence needs stating. An entry whose value is present but whose translated name is empty no longer protects an existing row with that value on the new class. Since the value never enters the set, such a row is treated like any other that is not in the list and is deleted. The same goes for an existing row with a blank value. That follows from using one rule, and a row kept alive by an entry the other path ignores would be the same inconsistency again.

The refusal stays as it is. If nothing usable remains, the table in fixupUseWith is empty and the missing-use-with exception is thrown just as before. If loadClassification is reached with such a list without that check, the top-level class now simply gets no rows from the list instead of blank ones. Signatures do not change, so the importer's constructor call and its two setter calls are unaffected.

A test should pin the mixed list above against both an empty class and one with rows B and C, and count the rows by value. It should also cover an entry with a value but no object name, a list of only unusable entries still being refused, and the A, B, A case with a shared object name, where A must still win for the existing structure. A clean list of distinct entries should give the same rows as today.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.app.bim.parser.cobie.BIMClassification;
 import psdi.app.bim.parser.cobie.OmniClass;
@@ -195,7 +197,8 @@
 	 * recursively
 	 * @param parentClassStructMbo parent CLASSSTRUCTURE mbo
 	 * @param classification my classification
-	 * @param useWithList list of 'use with' classes
+	 * @param useWithList list of 'use with' classes, applied to the top-level class only.
+	 * Unusable and repeated entries are ignored
 	 * @param generateDesc should 'Generate Asset Description' be set?
 	 * @param isTopLevel is this the top-level omni class?
 	 */
@@ -279,12 +282,15 @@
 			
 			//load use with classes, if top level
 			if (isTopLevel) {
-				// Syncs CLASSUSEWITH with the list. Rows not in the list are deleted, matched
-				// values are dropped from the set, and only values still in the set are added.
-				// Example: list {A, B} and existing rows {B, C} give C deleted, B kept, A added.
+				// Syncs CLASSUSEWITH with the usable entries of the list. Rows not among them are
+				// deleted, matched values are dropped from the set, and each value still in the
+				// set is added once.
+				// Example: list {A, blank, A, B} and existing rows {B, C} give C deleted, B kept,
+				// one A added.
+				List<BIMOmniClssUseWithRemote> usableUseWith = getUsableUseWith(useWithList);
 				HashSet<String> useWithSet = new HashSet<String>();
-				for (int i = 0; i < useWithList.length; i++) {
-					useWithSet.add(useWithList[i].getString("CLASSUSEWITH"));
+				for (BIMOmniClssUseWithRemote useWith : usableUseWith) {
+					useWithSet.add(useWith.getString("CLASSUSEWITH"));
 				}
 				String classStructId = classStructMbo.getString("CLASSSTRUCTUREID");
 				// See if that row already exists.
@@ -305,12 +311,13 @@
 					}
 				}
 
-				for (int i = 0; i < useWithList.length; i++) {
-					String objValue = useWithList[i].getString("CLASSUSEWITH");
-					if (useWithSet.contains(objValue)) {
+				for (BIMOmniClssUseWithRemote useWith : usableUseWith) {
+					String objValue = useWith.getString("CLASSUSEWITH");
+					// True only the first time, so a repeated value adds a single row.
+					if (useWithSet.remove(objValue)) {
 						MboRemote useWithMbo = useWithMboSet.add();
 						useWithMbo.setValue("OBJECTNAME",
-								useWithList[i].getTranslatedUseWithClass());
+								useWith.getTranslatedUseWithClass());
 						useWithMbo.setValue("OBJECTVALUE", objValue);
 					}
 				}
@@ -348,25 +355,42 @@
 			BIMOmniClssUseWithRemote[] useWithList) throws RemoteException, MXException {
 
 		// Keyed by the translated object name, so a later entry with the same name replaces an
-		// earlier one. Entries with an empty value or name are dropped, and if none remain the
-		// load is refused.
+		// earlier one. If the list has no usable entry the load is refused.
 		Hashtable<String, UseWithEntry> useWithSet = new Hashtable<String, UseWithEntry>();
+		for (BIMOmniClssUseWithRemote useWith : getUsableUseWith(useWithList)) {
+			UseWithEntry useWithEntry = new UseWithEntry(
+					useWith.getString("CLASSUSEWITH"), useWith.getTranslatedUseWithClass());
+			useWithSet.put(useWithEntry.getObjectName(), useWithEntry);
+		}
+		if (useWithSet.size() == 0) {
+			throw new MXApplicationException(
+					"bimimport", "missing-use-with");
+		}
+	
+		fixupUseWith(classStrucMbo, useWithSet);
+	}
+
+	/**
+	 * Picks the 'use with' entries that have both a value and a translated
+	 * object name. List order and repeated entries are kept
+	 * @param useWithList list of 'use with' mbos from the OmniClass
+	 * @return the usable entries, empty if there are none
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private List<BIMOmniClssUseWithRemote> getUsableUseWith(
+			BIMOmniClssUseWithRemote[] useWithList) throws RemoteException, MXException {
+		List<BIMOmniClssUseWithRemote> usable = new ArrayList<BIMOmniClssUseWithRemote>();
 		for (int i = 0; i < useWithList.length; i++) {
 			String objectValue = useWithList[i].getString("CLASSUSEWITH");
 			String objectName = useWithList[i].getTranslatedUseWithClass();
-			
+
 			if (objectValue != null && objectValue.length() != 0 &&
 				objectName != null && objectName.length() != 0) {
-				UseWithEntry useWithEntry = new UseWithEntry(objectValue, objectName);
-				useWithSet.put(useWithEntry.getObjectName(), useWithEntry);
-			}
-		}
-		if (useWithSet.size() == 0) {
-			throw new MXApplicationException(
-					"bimimport", "missing-use-with");
-		}
-	
-		fixupUseWith(classStrucMbo, useWithSet);
+				usable.add(useWithList[i]);
+			}
+		}
+		return usable;
 	}
 
 	/**
